When no table entry matches, the ABI fallback rates every ARMv8 device with eight or more cores as medium and every one with fewer as low. The core count alone cannot tell a budget octa-core with slow cores from a fast flagship-class chip missing from the tables. Both end up in the same tier. The fallback should also consider how fast the device's fastest core can run. Clearly slow octa-cores should drop to low, clearly fast ones should rise to high, and devices whose clock cannot be read should be rated exactly as today.

The detector tries three tables in turn: device identifiers, SoC names in Build.HARDWARE, and GPU names in the renderer string. Only when all of them miss does it fall back to a switch on the ABI. For ARM_V8 that switch has exactly two outcomes. With `cores >= 8` it returns defaultLevel, which is PERF_C3_MEDIUM. Otherwise it returns PERF_C2_LOW. The tables are short hand-kept lists, and the renderer may be null, so the fallback probably decides for a large share of real devices.

The weakness is that eight cores says little about speed. An octa-core of slow efficiency cores clocked around 1.8 GHz is treated the same as a chip with a 3 GHz prime core. Suppose the renderer is null, or a GPU name is not in GPU_LIST. Then a fast SoC that nobody has added to SOC_LIST is capped at medium, and a cheap octa-core is lifted to medium as well. The core count is the only measure of performance the fallback has, and it is the weakest one available.

The peak clock is readable without extra permissions. The kernel exposes it under /sys/devices/system/cpu, one cpuN directory per core, each with cpufreq/cpuinfo_max_freq in kHz. The highest value across all cores is a reasonable stand-in for the strength of the big cluster. Combined with the core count we already have, it separates the tiers far better than the count alone.

I also want to pull the fallback switch out of getHardwareClass into its own package-private static method. It will take the ABI, the core count and the peak clock in MHz. getHardwareClass keeps its public signature and table order. When the tables miss, it reads the clock, logs it, and delegates. The main benefit is testability. The tiering then becomes a function of three values, apart from the ARMv7 cpuinfo check, so a unit test can pin it down without faking Build fields, the native getAbi or sysfs.

The ARMv8 ladder for eight or more cores becomes three-way. A peak of at least ARMV8_HIGH_FREQ_MHZ (2800) gives PERF_C4_HIGH. A peak below ARMV8_BUDGET_FREQ_MHZ (2000) gives PERF_C2_LOW. Anything between those keeps defaultLevel. An unknown clock also keeps defaultLevel, so a device whose sysfs is locked down behaves exactly as it does now. Below eight cores the result stays PERF_C2_LOW whatever the clock. I see no solid argument for letting a fast quad- or hexa-core jump past low, and I prefer to move only where the evidence is strong. The ARMv7 and x86 branches stay as they are. They move into the new method unchanged, and the ARMv7 path still calls isARMv8In32BitMode for four to seven cores.

Two examples. An 8-core ARMv8 device with an unlisted GPU and cores peaking at 1800000 kHz currently gets PERF_C3_MEDIUM. With the new lines the reading becomes 1800 MHz, which is under 2000, so it gets PERF_C2_LOW. An 8-core device with a null renderer whose prime core reports 3050000 kHz also gets medium today. It will read as 3050 MHz, at least 2800, and get PERF_C4_HIGH. A device at 2400 MHz stays medium, as does any 8-core device with no readable cpufreq.

I considered reading the core count from sysfs as well and replacing availableProcessors. That would change the ARMv7 ladder and the existing cores threshold for many devices, which goes beyond what the task asks. The clock reader does enumerate cpuN directories itself rather than looping from 0 to cores minus 1, though. availableProcessors counts online cores, and phones commonly take the big cluster offline when idle. Looping over online indices could then miss exactly the fastest core. The directory listing also copes with gaps in numbering. The directory name is matched against cpu\d+, so siblings such as cpufreq or cpuidle are skipped. Whether an offline core still exposes its cpufreq node depends on the kernel. I expect that usually holds through the shared cluster policy, and if it does not, that core is simply skipped.

Each per-core read has to be forgiving. A missing or unreadable file, non-numeric content, a zero, or a value above MAX_PLAUSIBLE_FREQ_KHZ (10,000,000 kHz, that is 10 GHz) all yield 0 for that core. That guards against a driver reporting Hz instead of kHz and against a bogus reading promoting a device to high. The reader uses Scanner with try-with-resources, as the cpuinfo check already does, and logs failures through SdkLogger.error in the same style. If listFiles returns null, or no core gives a usable value, the result is UNKNOWN_FREQUENCY, which is -1. The ladder checks that value explicitly before comparing thresholds.

The conversion truncates. 1999999 kHz becomes 1999 MHz and counts as budget, while 2000000 kHz becomes exactly 2000 and does not. Likewise 2800 MHz is the first value treated as high. A test should pin both boundaries: 1999 gives low, 2000 gives medium, 2799 gives medium, 2800 gives high. It should also check that -1 with eight cores gives medium, that 3000 with six cores still gives low, and that the ARMv7 and x86 results for the same inputs are unchanged. A separate test of the reader could cover a directory tree with a non-numeric file and an oversized value, if the path is made injectable later. For now the constants stay private.

The clock is read only on the fallback path, after all three tables have missed. Devices that match a table do no extra file I/O, and their results are untouched. The fallback adds one debug line stating the peak clock, or "unknown". The existing summary log stays as it is, so its format does not shift for anyone parsing it. The comment saying cores feeds only the fallback and the log remains true.

Some comments need to change to stay correct. The class header describes the fallback as using ABI and cores and possibly reading /proc/cpuinfo. It will now mention the peak clock and the sysfs cpufreq entries. The defaultLevel javadoc claims it is returned for every ARMv8 device with at least eight cores. That is no longer true, so it will name the conditions: an unknown clock, or one between the two thresholds. The ARMv8 case comment gains concrete examples for each branch.

The new import is java.util.regex.Pattern, for the precompiled cpu directory pattern. File and Scanner are already imported. NonNull is already used, so annotating the helpers costs nothing. Nothing public changes. getHardwareClass keeps its signature and its table-first order, and the native getAbi is still called once per invocation. Only the tiers for unmatched ARMv8 octa-cores with a readable clock differ, and that is the point of the change.

@@ -3,9 +3,9 @@
  * GL renderer string, the native ABI and the core count. getHardwareClass tries its sources in a
  * fixed order and returns the first hit: the DEVICES table matched against several Build
  * identifiers, then SOC_LIST against Build.HARDWARE, then GPU_LIST against the renderer, and last
- * a fallback by ABI and cores that may read /proc/cpuinfo. The tables are static maps filled once
- * at class load and only read afterward. Matching in each is a case-insensitive substring test
- * done by check.
+ * a fallback by ABI, cores and peak CPU clock that may read /proc/cpuinfo and the sysfs cpufreq
+ * entries. The tables are static maps filled once at class load and only read afterward. Matching
+ * in each is a case-insensitive substring test done by check.
  */
 package com.fenriro.sdk.core;
 
@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 public class HardwareCapabilitiesDetector {
 
@@ -34,9 +35,36 @@
 
     static final String TAG = "HardwareCapabilities";
     /**
-     * Tier returned by the ABI fallback for ARMv8 devices with at least eight cores.
+     * Tier returned by the ABI fallback for ARMv8 devices with at least eight cores when the peak
+     * CPU clock is unknown or lies between ARMV8_BUDGET_FREQ_MHZ and ARMV8_HIGH_FREQ_MHZ.
      */
     private static final HardwareClass defaultLevel = HardwareClass.PERF_C3_MEDIUM;
+    /**
+     * Sysfs directory holding one cpuN entry per core, online or not.
+     */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+    /**
+     * Matches per-core directory names such as cpu0 or cpu7, and not cpufreq or cpuidle.
+     */
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu\\d+");
+    /**
+     * ARMv8 devices with at least eight cores whose fastest core reaches this clock are rated
+     * high instead of defaultLevel.
+     */
+    private static final int ARMV8_HIGH_FREQ_MHZ = 2800;
+    /**
+     * ARMv8 devices with at least eight cores whose fastest core stays below this clock are rated
+     * low instead of defaultLevel.
+     */
+    private static final int ARMV8_BUDGET_FREQ_MHZ = 2000;
+    /**
+     * Readings above this many kHz (10 GHz) are taken as bogus and ignored.
+     */
+    private static final long MAX_PLAUSIBLE_FREQ_KHZ = 10_000_000L;
+    /**
+     * Peak clock value meaning that no core reported a usable cpuinfo_max_freq.
+     */
+    private static final int UNKNOWN_FREQUENCY = -1;
     private static final Map<String, HardwareClass> DEVICES;
     private static final Map<Pair<String, String>, HardwareClass> SOC_LIST;
     private static final Map<Pair<String, String>, HardwareClass> GPU_LIST;
@@ -161,7 +189,23 @@
             return hc;
         }
 
-        // Reached only when none of the tables matched.
+        // Reached only when none of the tables matched. The clock is read only here, so devices
+        // found in a table do no sysfs access.
+        final int maxFreqMhz = readMaxCpuFrequencyMhz();
+        SdkLogger.INSTANCE.debug(TAG, "No table match, ABI fallback with max CPU freq = "
+                + (maxFreqMhz == UNKNOWN_FREQUENCY ? "unknown" : maxFreqMhz + " MHz"));
+        return getClassByAbi(abi, cores, maxFreqMhz);
+    }
+
+    /**
+     * Rates a device from its ABI, core count and peak CPU clock alone. Package-private so the
+     * tiering can be tested without Build fields, the native library or sysfs.
+     * @param abi device ABI
+     * @param cores number of processors available to the runtime
+     * @param maxFreqMhz highest max clock of any core in MHz, or UNKNOWN_FREQUENCY
+     * @return HardwareClass for the given values
+     */
+    static HardwareClass getClassByAbi(@NonNull DeviceAbi abi, int cores, int maxFreqMhz) {
         switch (abi) {
             case ARM_V7:
                 // ARMv7 ladder: fewer than 4 cores is unsupported and 8 or more is low. For 4 to 7
@@ -178,10 +222,20 @@
                     return HardwareClass.PERF_C0_NOT_SUPPORTED;
                 }
             case ARM_V8:
-                // For example, an 8-core ARMv8 device gets defaultLevel (medium) and a 6-core one
-                // gets low.
-                if(cores >= 8) {
-                    return defaultLevel;
+                // With eight or more cores the peak clock separates budget octa-cores from fast
+                // ones; for example, 8 cores at 1800 MHz give low, 8 cores at 2400 MHz give
+                // defaultLevel (medium) and 8 cores at 3000 MHz give high. An unknown clock keeps
+                // defaultLevel. Fewer than eight cores give low whatever the clock.
+                if (cores >= 8) {
+                    if (maxFreqMhz == UNKNOWN_FREQUENCY) {
+                        return defaultLevel;
+                    } else if (maxFreqMhz >= ARMV8_HIGH_FREQ_MHZ) {
+                        return HardwareClass.PERF_C4_HIGH;
+                    } else if (maxFreqMhz < ARMV8_BUDGET_FREQ_MHZ) {
+                        return HardwareClass.PERF_C2_LOW;
+                    } else {
+                        return defaultLevel;
+                    }
                 } else {
                     return HardwareClass.PERF_C2_LOW;
                 }
@@ -251,6 +305,57 @@
     }
 
     /**
+     * Returns the highest cpuinfo_max_freq among all cores listed under the sysfs cpu directory,
+     * in MHz, or UNKNOWN_FREQUENCY when no core reports a usable value. Cores are found by
+     * directory name rather than by availableProcessors, because offline cores still have a
+     * directory but are not counted by the runtime, and the fastest cluster is often the one
+     * taken offline when idle.
+     */
+    private static int readMaxCpuFrequencyMhz() {
+        final File[] entries = new File(CPU_SYSFS_DIR).listFiles();
+        if (entries == null) {
+            SdkLogger.INSTANCE.debug(TAG, "Cannot list " + CPU_SYSFS_DIR);
+            return UNKNOWN_FREQUENCY;
+        }
+        long maxKhz = 0;
+        for (File entry : entries) {
+            if (!CPU_DIR_PATTERN.matcher(entry.getName()).matches()) {
+                continue;
+            }
+            final long khz = readCoreMaxFrequencyKhz(new File(entry, "cpufreq/cpuinfo_max_freq"));
+            if (khz > maxKhz) {
+                maxKhz = khz;
+            }
+        }
+        if (maxKhz <= 0) {
+            return UNKNOWN_FREQUENCY;
+        }
+        // Truncates, so 1999999 kHz becomes 1999 MHz.
+        return (int) (maxKhz / 1000);
+    }
+
+    /**
+     * Reads one cpuinfo_max_freq file. Missing or unreadable files, non-numeric content and
+     * values outside (0, MAX_PLAUSIBLE_FREQ_KHZ] give 0, so the core is simply skipped.
+     */
+    private static long readCoreMaxFrequencyKhz(@NonNull File file) {
+        if (!file.canRead()) {
+            return 0;
+        }
+        try (Scanner scanner = new Scanner(file)) {
+            if (scanner.hasNextLong()) {
+                final long khz = scanner.nextLong();
+                if (khz > 0 && khz <= MAX_PLAUSIBLE_FREQ_KHZ) {
+                    return khz;
+                }
+            }
+        } catch (Exception e) {
+            SdkLogger.INSTANCE.error(TAG, "Cannot read " + file.getPath(), e);
+        }
+        return 0;
+    }
+
+    /**
      * Implemented in the native library loaded by the static block above.
      */
     private static native DeviceAbi getAbi();
